In the connector filter list, a row that was styled as pressed keeps that styling when its views are bound to an item that is not pressed, so the user sees filters that look active but are not. An unpressed item should always appear in the look its layout defines, both on bind and after a tap that switches it off, even if the listener styled it differently during that tap. Pressed items should still be styled by the listener. Its callbacks must keep their signatures, arguments and order, and existing listeners must work without changes.

The styling on bind is one-sided. When `item.state` is true, `bind` calls `itemListener.isPressConnector` with the three row views, and the listener styles them. When `item.state` is false, `bind` does nothing to the styling, and the comment above the condition says so openly. That would be harmless if every holder showed a single item for its whole life. This is a view holder with a `bind` method, though, so its views are almost certainly reused for other items as the list scrolls or refreshes.

Take a layout with black text and a listener that sets white text for a pressed connector. A holder is first bound to an item whose `state` is true, so its text turns white. The same holder is then bound to an item whose `state` is false. Under the present lines the condition fails, nothing touches the text colour, and the second item shows white text although its filter is off. Under the new lines the text colour goes back to black before the condition is checked, and it stays black.

The tap has a related weakness. The click handler flips `item.state` and then calls `isPressConnector` whichever way the flip went, and that callback has no parameter for the state. A listener that simply applies its pressed look would therefore style the row as pressed when the user has just switched it off. If `state` goes from true to false in the example, such a listener leaves the text white today. With the new lines the handler restores the layout's look after the callback whenever `state` is now false, so the text ends up black.

The direct alternative is to pass the state to `isPressConnector` and let the listener draw both looks. That changes a public interface, so every implementer would have to change with it, and each would need to know what the layout looked like originally. Another option is to hard-code the unpressed colours and background in the adapter, but that would duplicate the layout and drift away from it. The layout already defines the unpressed look, so I read it from the freshly inflated views and keep it. A small private class, `RowLook`, does this, and each `ImageCarsViewHolder` creates one when it is constructed, before the listener has received its views.

What `RowLook` has to cover follows from what a listener can reasonably do with a `LinearLayout`, a `TextView` and an `ImageView`. It records the background and its tint, the padding, the selected flag, the text colours and typeface, and the icon's tint and colour filter. It cannot undo everything. If a listener changes the text size, or alters the colour inside the existing background drawable object, that change survives. The comment on `isPressConnector` says that only the properties recorded by `RowLook` are put back, so an implementer knows the limit.

Padding needs some care. On Android, setting a background drawable that has its own padding overwrites the view's padding, and returning to a drawable without padding does not bring the old values back. So `restore` writes the padding back together with the background, but only if the background object has actually been replaced. A row whose background was never swapped keeps its padding untouched, which also avoids rewriting it for no reason in right-to-left layouts.

The two tint lists are compared before they are written for a similar reason. Assigning a tint list to a view, even a null one, makes the view push that value into its drawable, and this can wipe out a tint that the drawable defines itself. If the listener never changed the tint, `restore` leaves it alone. The text colours, typeface, selected flag and colour filter have no such side effect, so they are simply assigned.

Order matters in both places. On bind, `restore` runs before `isPressConnector`, so the listener always starts from the layout's look. This also helps a listener that toggles the look by inspecting the views, because a row that is already styled as pressed would otherwise be toggled the wrong way. On a tap, `restore` runs after the callback, since running it earlier would let the listener style an unpressed row again. The listener still gets the same two calls in the same order, with the same arguments.

One difference is visible to listeners. If a listener applies its own special look when a row is switched off, the layout's look now replaces it for the recorded properties. I think this is right, because a first bind of an unpressed item already shows the layout's look, and the same state should not have two appearances. Whether any listener relies on such a look still has to be checked.

A test should bind one holder to a pressed item and then to an unpressed one, with a listener that swaps the background, text colour and icon filter, and expect the values from the layout. It should also tap a pressed row and check that `onPressConnector` and `isPressConnector` are each called once, in that order, and that the row then has the layout's look. A third case should bind an unpressed item followed by a pressed one and expect the listener's styling to remain.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of connector-type filter buttons, each showing an icon and a name and keeping its
  * pressed state in the model item. A tap flips Item.state, reports the item id, and hands the
- * row's views to the listener for restyling.
+ * row's views to the listener for restyling. A row whose item is not pressed is put back to the
+ * look its layout gives it.
  */
 package com.cyrilix.adapter.charging
 
@@ -41,11 +42,55 @@
         }
     }
 
+    /**
+     * Records how the layout styles one row, so that the listener's pressed look can be undone.
+     * It must be created before the listener has received the views.
+     */
+    private class RowLook(
+        private val buttonItem: LinearLayout,
+        private val textType: TextView,
+        private val imageConnector: ImageView
+    ) {
+        private val background = buttonItem.background
+        private val backgroundTint = buttonItem.backgroundTintList
+        private val paddingStart = buttonItem.paddingStart
+        private val paddingTop = buttonItem.paddingTop
+        private val paddingEnd = buttonItem.paddingEnd
+        private val paddingBottom = buttonItem.paddingBottom
+        private val selected = buttonItem.isSelected
+        private val textColors = textType.textColors
+        private val typeface = textType.typeface
+        private val iconTint = imageConnector.imageTintList
+        private val iconFilter = imageConnector.colorFilter
+
+        fun restore() {
+            // A background can bring its own padding, so both are put back together.
+            if (buttonItem.background !== background) {
+                buttonItem.background = background
+                buttonItem.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            }
+            // Writing a tint list, even null, can wipe out the drawable's own tint, so an
+            // unchanged one is left alone.
+            if (buttonItem.backgroundTintList !== backgroundTint) {
+                buttonItem.backgroundTintList = backgroundTint
+            }
+            if (imageConnector.imageTintList !== iconTint) {
+                imageConnector.imageTintList = iconTint
+            }
+            imageConnector.colorFilter = iconFilter
+            buttonItem.isSelected = selected
+            textType.setTextColor(textColors)
+            textType.typeface = typeface
+        }
+    }
+
     interface OnItemListener {
         fun onPressConnector(item: Int)
         /**
          * Receives the raw row views, so the pressed look is applied by the listener and not by
-         * this adapter.
+         * this adapter. It is called on bind for a pressed item and after every tap. For an
+         * unpressed item the adapter then puts back the properties recorded by RowLook, and only
+         * those.
          */
         fun isPressConnector(buttonItem:LinearLayout,textType:TextView,imageConnector:ImageView)
         fun onSwitchNetwork(switchNetwork:Int)
@@ -58,6 +103,9 @@
         ViewBindingViewHolder<FilterChargingIn, ItemConnectorChargingFilterBinding>(
             binding
         ) {
+        private val defaultLook =
+            RowLook(binding.buttonItem, binding.textType, binding.imageConnector)
+
         override fun bind(item: FilterChargingIn) {
             (item as Item).let { item ->
                 binding.buttonItem.setOnClickListener {
@@ -66,10 +114,14 @@
                     item.state = !item.state
                     itemListener.onPressConnector(item.id)
                     itemListener.isPressConnector(binding.buttonItem,binding.textType,binding.imageConnector)
+                    // The callback has no state parameter, so it may have styled the row as
+                    // pressed even though the tap switched it off.
+                    if (!item.state) defaultLook.restore()
                 }
 
-                // Pressed styling is applied on bind only when state is true. Nothing here undoes
-                // that styling for unpressed items.
+                // The views may still carry the pressed look of another item, so the layout's look
+                // is restored first. Pressed styling is then applied only when state is true.
+                defaultLook.restore()
                 if (item.state)itemListener.isPressConnector(binding.buttonItem,binding.textType,binding.imageConnector)
 
                 // The avd_anim drawable is shown as a placeholder while Picasso loads the item's
